The XPath parser accepts some malformed absolute paths without complaint. A lone "//" parses as "the root's descendant-or-self nodes" instead of failing, so "//" or "count(//)" quietly select everything. A bare "/" followed by another slash is also accepted: "/ /a" is treated as "/a" and "///a" as "//a". None of these are valid XPath. Relative paths such as "a//" and "a/" are already rejected. Leading slashes should follow the same rule, with the same "RelativeLocationPath expected" error. A lone "/" meaning the root, and every valid path, must keep parsing as they do now.

parsePossibleLocationPath handles every path that starts with a slash, and it treats "/" and "//" in one branch. It starts from RootPath.INSTANCE. If the current token is a double slash, it composes descendant-or-self::node() onto the root. Then it advances and asks parsePossibleRelativeLocationPath, with expectLocationStep set to true, for an optional step. When no step follows, it returns what it has built so far. For "/" that is right, because a lone slash is the root location path. For "//" it is wrong: the grammar only allows "//" in front of a relative location path, but this code returns the root composed with descendant-or-self::node().

A second gap sits in the same place. When a lone "/" is returned as the root, parsePathExpr takes it as its expression and runs its composition loop. That loop accepts TOKEN_SLASH and TOKEN_DOUBLE_SLASH after any expression. For "/ /a" the scanner probably gives SLASH, SLASH, NAME. The leading slash yields the root with no step. The loop then consumes the second slash and composes child::a onto the root, so the result is exactly what "/a" gives. "///a" is probably scanned as a double slash followed by a single slash. That yields the root composed with descendant-or-self::node(), and the loop then adds child::a. createComposedPath folds this pair into a DescendantsExpression, so the input becomes indistinguishable from "//a".

The relative case is already strict. After an operand, parsePathExpr calls parseRelativeLocationPath for both "/" and "//", and that method throws "RelativeLocationPath expected" when no step follows. So "a/" and "a//" fail while "/" followed by junk slashes, or a bare "//", pass. The inconsistency is the bug. The fix should make leading slashes obey the same rule and reuse the same message.

I split the combined branch into two. For TOKEN_DOUBLE_SLASH I consume the token, compose the root with AbbreviatedPaths.DESCENDANT_OR_SELF_NODE as before, and then call parseRelativeLocationPath instead of the optional variant. That method calls parsePossibleRelativeLocationPath with true, the same flag the old code used, so the accepted steps are unchanged: ".", "..", "@", an explicit axis, a bare name or a star. The only difference is that a missing step now throws. The composition order stays as it was, the root with descendant-or-self first and the step second, so createComposedPath still sees ComposedPath(root, descendant-or-self::node()) on the left. It still applies its child-axis rewrite, and "//b" still becomes the root composed with a DescendantsExpression.

For TOKEN_SLASH I consume the token and still ask for an optional step. If there is one, I compose it onto RootPath.INSTANCE exactly as before. If there is none, I check whether the scanner now sits on TOKEN_SLASH or TOKEN_DOUBLE_SLASH. If it does, I throw "RelativeLocationPath expected" from the scanner, so the position points at the offending slash. Otherwise I return the root as before. The old code called nextToken after matching, and consumeToken with a plain token code is already used throughout the parser for the same match-and-advance step, so it fits here.

I considered blocking the composition in parsePathExpr instead, that is, refusing to compose onto a bare root. That would need an identity check against RootPath.INSTANCE in the loop. It would also need to keep accepting "(/)/a", which is valid XPath: a filter expression followed by a relative path. That input reaches the loop as a ParenthesisExpression, not as the root itself, so it would probably survive such a check, but the rule would still sit in the wrong place. The restriction belongs to absolute location paths, and parsePossibleLocationPath is where they are recognised. Keeping the check there leaves the loop's job unchanged.

I also considered requiring a step after every leading slash. That would break "/" as the root, which XPath allows and which callers very likely use, for example in "count(/)" or in a union "/ | x". Only a slash directly after the lone root is rejected. Any other following token still ends the path as before, whether an operator, a pipe, a closing parenthesis or bracket, a comma or the end of input.

Two examples show the change. For "//" the old lines return ComposedPath-style composition of RootPath.INSTANCE with descendant-or-self::node(), and parseExpression(String) then finds TOKEN_END and accepts the input. The new lines consume the double slash and call parseRelativeLocationPath. That method finds TOKEN_END, gets null back and throws XPathParseException with "RelativeLocationPath expected". For "/ /a" the old lines produce the same tree as "/a". The new lines consume the first slash, find no step, see TOKEN_SLASH as the current token and throw the same message.

Valid inputs keep their trees. "/" still gives RootPath.INSTANCE. "/a" still gives the root composed with child::a. "/@id" still gives the root composed with the unique-attribute step, because parseLocationStep still chooses that axis. "//b" still gives the descendants form. Existing tests probably rely on that shape, since they compare "//b" against a ComposedPath holding a DescendantsExpression for b. "/a//b" is unaffected as well: after the leading step, the double slash is handled by parsePathExpr's loop as before.

The comment above parsePossibleLocationPath describes only the accepted forms. I extend it with the rejected ones. The inline comment that explained inserting descendant-or-self "right after the root" when the token is a double slash goes with the old shape; I replace it with comments in the new branches. The class header lists what the parser does, and now that slashes carry a rule it should state it briefly. The comment in parseRelativeLocationPath names "a/" and "a//1" as the inputs that throw. It stays true, but that method now also serves the leading double slash, so I add "//" to its examples.

One side effect is worth noting. Callers that use the scanner entry point and continue after the expression cannot tell the difference. A valid path never ends in a dangling slash, so no valid input reaches the new throws. Callers that parse XSLT select attributes or attribute value templates through the same parser will see "//" rejected at parse time instead of selecting every node. That is the intended behaviour.

Tests should pin down that "//", "count(//)", "/ /a" and "///a" all throw XPathParseException. They should also check that "/", "/ | a", "count(/)", "/a" and "//b" still parse, with "//b" keeping its descendants shape and "/" still being RootPath.INSTANCE. For "/ /a" the exception position should be the second slash and not the end of input. Because the message text is reused, a test can assert it as well.

Only parse results for invalid input change. The error text is one the parser already produces. No public signature changes, and createComposedPath, parsePathExpr and the predicate handling stay as they are.

@@ -6,7 +6,8 @@
  * through every call; a method starts on the scanner's current token and leaves it on the first
  * token after what it parsed. Variable names, functions, the node name pool and namespace prefixes
  * are resolved through the parse context. Two rewrites happen while parsing: sum(x) div count(x)
- * becomes an average, and a//b steps become descendant expressions.
+ * becomes an average, and a//b steps become descendant expressions. Every slash except a lone
+ * leading "/" must be followed by a step, so "//", "a/", "/ /a" and "///a" are rejected.
  */
 package jd.xml.xpath.parser;
 
@@ -473,26 +474,34 @@
 
    /**
     * "/" alone returns the root. "/a" is the root composed with child::a. "//a" is the root, then
-    * descendant-or-self::node(), then child::a.
+    * descendant-or-self::node(), then child::a. "//" must always be followed by a step, and a
+    * lone "/" must not be followed by another slash, so "//", "/ /a" and "///a" are rejected.
     */
    private Expression parsePossibleLocationPath(Scanner scanner) throws XPathParseException
    {
-      // The token is checked before nextToken() advances past it. When it is TOKEN_DOUBLE_SLASH,
-      // descendant-or-self::node() is inserted right after the root.
-      if (scanner.matchToken(TOKEN_SLASH) || scanner.matchToken(TOKEN_DOUBLE_SLASH)) {
-         Expression expr = RootPath.INSTANCE;
-         if (scanner.matchToken(TOKEN_DOUBLE_SLASH)) {
-            expr = createComposedPath(expr, AbbreviatedPaths.DESCENDANT_OR_SELF_NODE);
-         }
-         scanner.nextToken();
-
+      if (scanner.consumeToken(TOKEN_DOUBLE_SLASH)) {
+         // "//" stands for /descendant-or-self::node()/ and, like "a//", needs a step after it.
+         // parseRelativeLocationPath throws if none follows.
+         Expression expr = createComposedPath(RootPath.INSTANCE,
+               AbbreviatedPaths.DESCENDANT_OR_SELF_NODE);
+         return createComposedPath(expr, parseRelativeLocationPath(scanner));
+      }
+
+      if (scanner.consumeToken(TOKEN_SLASH)) {
          // With expectLocationStep true, a bare name or a star after the slash is taken as an
          // implied child step.
          Expression rhs = parsePossibleRelativeLocationPath(scanner, true);
          if (rhs != null) {
-            return createComposedPath(expr, rhs);
-         }
-         return expr;
+            return createComposedPath(RootPath.INSTANCE, rhs);
+         }
+
+         // The root on its own is a complete path. A slash right after it would otherwise be
+         // composed onto the root in parsePathExpr, turning "/ /a" into "/a" and "///a" into
+         // "//a".
+         if (scanner.matchToken(TOKEN_SLASH) || scanner.matchToken(TOKEN_DOUBLE_SLASH)) {
+            throw scanner.createParseException("RelativeLocationPath expected");
+         }
+         return RootPath.INSTANCE;
       }
 
       // With the flag false, only ".", "..", "@" and explicit axes are recognised. Bare names fall
@@ -504,7 +513,8 @@
    {
       Expression expr = parsePossibleRelativeLocationPath(scanner, true);
       if (expr == null) {
-         // Thrown for input such as "a/" or "a//1", where a step must follow the slash.
+         // Thrown for input such as "a/", "a//1" or a leading "//" with nothing after it, where a
+         // step must follow the slash.
          throw scanner.createParseException("RelativeLocationPath expected");
       }
       return expr;
